A commercial discount stores a validity range, a minimum number of invoiced units and a quantity for each of its three item sets, but it only hands these out as raw values. Every caller has to write the comparisons itself and decide whether the limits count as inside, which invites answers that disagree. We want the discount itself to say whether it is in force at a given moment, whether given unit counts satisfy its minimum and each set, how many units are still missing, and whether all of those conditions hold together. Existing behaviour and the stored data must stay as they are.

The discount carries everything needed to decide whether it can be used, yet the present methods stop just before the decision. Around the minimum quantity there is only a conversion to BigDecimal, around each set quantity there is the same conversion and a check that a partial price is present, and around the end date there is only a null check. None of them compares the stored condition with anything, so the rule lives wherever somebody happens to need it.

That already happens in the program: the dynamic discount calculation compares the units in the cart with the minimum through a plain less-than. That comparison tells me which way the boundary goes, because a cart holding exactly the minimum is not rejected by it. I want the entity to answer with the same boundary, so that a caller who moves over to it later gets the same verdict for ordinary numbers.

I keep the conditions as separate questions and add one that combines them. A single yes or no would be enough to apply a discount, but it cannot explain a refusal. A screen that wants to say the promotion has not begun, or that two more units are needed, has to see which condition failed and by how much. The combined question then only joins the smaller ones and holds no rule of its own.

For the minimum, take a discount that asks for 10 units. Today the class can give back 10.0 as a BigDecimal and nothing more. With the new methods, 10 units satisfy alcanzaCantidadMinima and the missing amount is 0.0, while 7 units do not satisfy it and the missing amount is 3.0. Having 12 units also gives 0.0, because the shortfall is only subtracted once the condition has failed, so a surplus never shows up as a negative number.

The sets follow the same shape with one extra rule. A discount has up to three sets, so a set without items is simply unused, and it should not block anything even if its quantity is above zero. Suppose the first set has a quantity of 3. With items in it, 2 units fall short by 1.0 and 3 units are enough. With no items in it, even 0 units are enough and nothing is missing. Without that rule, a leftover quantity on an emptied set would make the discount impossible to reach.

The order inside that check matters. tieneConjunto1 goes through the initializing getter, which replaces a null list and probably loads a lazy one. I therefore compare the numbers first and only ask for the items when the quantity falls short. A sale that already has enough units, or a set whose quantity is the default zero, never touches the list. When the list is touched, the effect is the one that tieneConjunto1 already documents, so I add no new kind of side effect.

This also gives limpiarConjunto1 a consequence that deserves a remark. It sets the list to null and leaves the quantity alone, which is harmless today because nothing in the class relates the two. Once the set check exists, clearing the items also removes the demand, while cantidadConjunto1 keeps its number. I extend the comment there to say so, and I mention that the other two sets follow the same rule, so nobody is surprised by a quantity that is stored but no longer asked for.

For the dates I treat both ends as inside the range. A discount running from instant 1000 to instant 5000, in milliseconds, is in force at 1000 and at 5000, has not begun at 999 and has expired at 5001. I split this into yaComenzoEn and yaVencioEn, and being in force means the first holds and the second does not. If the two dates are stored the wrong way round, no moment satisfies both, so such a discount is never in force, which seems the safest reading.

I compare getTime values instead of using before and after. Dates read back through the persistence layer are probably java.sql.Timestamp objects, and that class keeps its fraction of a second apart from the Date part it inherits. Depending on the Java version, before and after on a mix of Timestamp and Date can overlook that fraction. getTime includes the milliseconds on both classes, so the result does not depend on which of the two the entity happens to hold.

The minute counters kept next to the dates are another possible basis, but I leave them out. They are shifted by the raw offset of the local time zone and truncated to minutes, which suits indexed lookups better than a decision at an exact instant. They can also be written on their own, so they may drift away from the dates. The dates themselves are the better source for this question.

A bound that is null counts as open on that side. A saved discount should always have both dates, but one still being filled in may not, and throwing there would help nobody. The moment being asked about is different: a caller who passes null has made a mistake, and reading its time throws as soon as a bound is set. I say that in a comment and do not invent an answer for it.

One thing I deliberately do not decide is whether an end date stored as midnight should cover that whole day. The class gives no sign of such a convention, and stretching the range silently could apply discounts beyond their stored limit. The new methods take the end as the exact instant it holds. Whoever fills in that date should be checked before callers begin to rely on the answer for the last day. Logical deletion stays outside the combined question too, since it belongs to the record's life cycle and not to the conditions of the sale.

The names matter more than usual because the mapping annotations sit on the getters. A new method without parameters that started with get or is would be taken for a persistent property. All the new ones start with alcanza, calcular, ya, esta or es, so none of them becomes a column and no Transient mark is needed. I keep the quantities as double, like the fields, and accept that fractional sums carry the usual rounding: 0.7 plus 0.1 falls slightly under 0.8, exactly as a plain comparison in a caller would see it.

Tests should pin down the boundaries first: units equal to the minimum, one below and one above, together with the missing amount for each. For every set I would check a shortfall with items present, the same shortfall with the list empty, and that each set reads its own quantity by giving the three different values. For dates, the two exact limits, one millisecond outside each, a missing bound, and a Timestamp with milliseconds against a plain Date. Finally, the combined question should turn false when any single condition fails while the rest hold.

@@ -6,6 +6,8 @@
  * reference with a new object or with whatever InicializarEntidadDAO returns, and store it back in
  * the field. Equality and hashing depend on estaPersistido. duplicar and copiarA duplicate owned
  * values according to a ModalidadDeCopia, while clonar and clonarDAO copy only flat fields.
+ * The alcanza..., calcularFaltante..., estaVigente... and esAplicable methods compare the stored
+ * conditions with the units and the moment of a sale; they read the entity and store no result.
  */
 package na.server.auto.dao.modelo.clases.articulos.descuentos;
 
@@ -223,6 +225,20 @@
     	return BigDecimal.valueOf(this.cantidadDeArticulosMinimosFacturados);
     }
 
+    // With a minimum of 10, both 10 and 12 units are enough and 9 are not.
+    public boolean alcanzaCantidadMinima(final double cantidadFacturada){
+    	return cantidadFacturada >= this.cantidadDeArticulosMinimosFacturados;
+    }
+
+    // Units still needed to reach the minimum: with a minimum of 10, 7 units give 3.0. The result
+    // is 0.0, never negative, once the minimum is reached.
+    public double calcularFaltanteParaCantidadMinima(final double cantidadFacturada){
+    	if (alcanzaCantidadMinima(cantidadFacturada)){
+    		return 0.0;
+    	}
+    	return this.cantidadDeArticulosMinimosFacturados - cantidadFacturada;
+    }
+
     public boolean tieneConjunto1(){
     	// Goes through the initializing getter, so even this check replaces a null list with an
     	// initialized one.
@@ -246,6 +262,21 @@
     	return BigDecimal.valueOf(this.cantidadConjunto1);
     }
 
+    // Tells whether the given units of the first set are enough; an exact match is. A set without
+    // items asks for nothing, whatever its quantity. The items are read only when the units fall
+    // short, because reading them can load the list.
+    public boolean alcanzaCantidadConjunto1(final double cantidad){
+    	return cantidad >= this.cantidadConjunto1 || !tieneConjunto1();
+    }
+
+    // Units of the first set still needed, or 0.0 when alcanzaCantidadConjunto1 accepts them.
+    public double calcularFaltanteDelConjunto1(final double cantidad){
+    	if (alcanzaCantidadConjunto1(cantidad)){
+    		return 0.0;
+    	}
+    	return this.cantidadConjunto1 - cantidad;
+    }
+
     public boolean tienePrecioParcialDeReferenciaDelConjunto1(){
     	return precioParcialDeReferenciaDelConjunto1 != null;
     }
@@ -269,6 +300,19 @@
     	return BigDecimal.valueOf(this.cantidadConjunto2);
     }
 
+    // Same rule as alcanzaCantidadConjunto1, applied to the second set.
+    public boolean alcanzaCantidadConjunto2(final double cantidad){
+    	return cantidad >= this.cantidadConjunto2 || !tieneConjunto2();
+    }
+
+    // Units of the second set still needed, or 0.0 when alcanzaCantidadConjunto2 accepts them.
+    public double calcularFaltanteDelConjunto2(final double cantidad){
+    	if (alcanzaCantidadConjunto2(cantidad)){
+    		return 0.0;
+    	}
+    	return this.cantidadConjunto2 - cantidad;
+    }
+
     public boolean tienePrecioParcialDeReferenciaDelConjunto2(){
     	return precioParcialDeReferenciaDelConjunto2 != null;
     }
@@ -292,6 +336,19 @@
     	return BigDecimal.valueOf(this.cantidadConjunto3);
     }
 
+    // Same rule as alcanzaCantidadConjunto1, applied to the third set.
+    public boolean alcanzaCantidadConjunto3(final double cantidad){
+    	return cantidad >= this.cantidadConjunto3 || !tieneConjunto3();
+    }
+
+    // Units of the third set still needed, or 0.0 when alcanzaCantidadConjunto3 accepts them.
+    public double calcularFaltanteDelConjunto3(final double cantidad){
+    	if (alcanzaCantidadConjunto3(cantidad)){
+    		return 0.0;
+    	}
+    	return this.cantidadConjunto3 - cantidad;
+    }
+
     public boolean tienePrecioParcialDeReferenciaDelConjunto3(){
     	return precioParcialDeReferenciaDelConjunto3 != null;
     }
@@ -311,6 +368,45 @@
 
     public boolean tieneFechaHasta(){
     	return fechaHasta != null;
+    }
+
+    // The start itself is already inside the range, and a missing start counts as begun. fecha
+    // must be non-null whenever fechaDesde is set. getTime is compared instead of using before or
+    // after, because a java.sql.Timestamp keeps its fraction of a second apart from the Date part.
+    public boolean yaComenzoEn(final Date fecha){
+    	return fechaDesde == null || fecha.getTime() >= fechaDesde.getTime();
+    }
+
+    // The end itself is still inside the range, and a missing end never expires. fechaHasta is
+    // taken as the exact instant it holds, so an end at midnight does not cover the day that
+    // follows. fecha must be non-null whenever fechaHasta is set.
+    public boolean yaVencioEn(final Date fecha){
+    	return fechaHasta != null && fecha.getTime() > fechaHasta.getTime();
+    }
+
+    // A range whose start is later than its end is never in force.
+    public boolean estaVigenteEn(final Date fecha){
+    	return yaComenzoEn(fecha) && !yaVencioEn(fecha);
+    }
+
+    public boolean estaVigente(){
+    	return estaVigenteEn(new Date());
+    }
+
+    // Each argument is the number of units that the sale takes from the set of the same number.
+    public boolean alcanzaTodosLosConjuntos(final double cantidad1, final double cantidad2, final double cantidad3){
+    	return alcanzaCantidadConjunto1(cantidad1)
+    		&& alcanzaCantidadConjunto2(cantidad2)
+    		&& alcanzaCantidadConjunto3(cantidad3);
+    }
+
+    // Joins the validity range, the minimum quantity and the three sets. The sets go last because
+    // only they can load item lists. Logical deletion is not considered here.
+    public boolean esAplicable(final Date fecha, final double cantidadFacturada,
+    		final double cantidad1, final double cantidad2, final double cantidad3){
+    	return estaVigenteEn(fecha)
+    		&& alcanzaCantidadMinima(cantidadFacturada)
+    		&& alcanzaTodosLosConjuntos(cantidad1, cantidad2, cantidad3);
     }
 
 	// Orders by the accent-stripped toString of both sides, which for this class is the code, so a
@@ -542,7 +638,9 @@
 		return codigo;
 	}
 
-	// After this, getConjunto1Inicializado builds a fresh empty list on its next call.
+	// After this, getConjunto1Inicializado builds a fresh empty list on its next call. The value
+	// of cantidadConjunto1 is kept, but alcanzaCantidadConjunto1 no longer asks for it while the
+	// set has no items; the other two sets follow the same rule.
 	public void limpiarConjunto1(){
 		this.conjunto1 = null;		
 	}
